The main screen's tests pack too much into two long cases. Home info, tab switching, the profile wizard and the planet/list toggle share one, and posting a dream shares the other with the app download. An early failure hides everything after it. Some faults would also pass unnoticed: a wizard opened twice on the first Dream visit, or the install-permission screen appearing before the download has finished. Give each behaviour its own case and catch both faults. Also cover returning to the Sleep tab, coming back to Dream later, and a Dream visit when no wizard is due. Keep every existing check.

The first test method does four jobs in sequence. It waits for the home request to fill in the session, taps the My tab, makes the first Dream visit and checks the wizard, then re-taps Dream to toggle between planet and list. JUnit stops a method at its first failed assertion, so a wrong colour on the My tab means the wizard and the toggle are never examined in that run. The method name already lists three behaviours, which is a good sign that it wants splitting.

The second method has the same shape. It checks that a posted dream leads to the newest list, and then, on the same activity, that a download request reaches the `DownloadManager`. The two broadcasts have nothing to do with each other beyond arriving at the same screen. If the list opens on the wrong page, the download half never runs.

Splitting alone is not enough, because two of the present checks are weaker than they look. The first is in `startedScreens()`, which uses `associateBy` on the component's class name. That function keeps only the last element for each key, so the map can say whether a screen was started but not how often.

Take a first Dream visit that starts `SetPersonalInfoActivity` twice. Under the present lines the two intents collapse into one map entry, `!!` finds it, the `is_recommend_user` extra is read from the second intent, and the test passes. The later check does not help either, since both intents were drained together at the wizard check. With `groupBy` the entry for that class is a list of two intents, and `single()` throws. If the wizard is not started at all, the key is missing and `!!` still fails as it does today.

I choose `groupBy` over returning a plain list because the result is still a map keyed by class name. Assertions of the form "this class name is in `startedScreens()`" keep their meaning without being rewritten. Only the place that reads the wizard intent itself has to change, and that is exactly the place where the count matters.

The second weak check is the install permission. The test marks the request as successful, sends the completion broadcast, and then drains the started intents until one has the action for managing unknown app sources. Nothing drains the queue between the download request and that point. Suppose the app opened that settings screen as soon as the download was requested: the intent would wait in the queue, the final `any` would find it, and the test would pass although the order is wrong.

So I ask the same question twice, once before the status is set to successful and once after the broadcast. The first call must give false, the second true. When no matching intent exists, `any` runs through the whole sequence, so the first call also empties the queue, and whatever the second call finds must have been started afterwards. In the faulty example above, the first call returns true and the test fails at the right spot. Since the question is now asked twice, it goes into a small helper, `asksToInstall()`, rather than repeating the action string.

Each new case needs Main open with a known wizard setting and the home info present. I put that into `openHome(wizardDue)`, which sets `showRecommendPlanet`, opens Main and waits for the masked phone number. The long first test waits for the home info before it taps anything, and I keep that order for every case built on the helper, because the wizard may well depend on the user details. `openMain` stays as it is, so cases that should not wait for a successful home request can still call it directly.

Once the cases are apart, the gaps are easy to fill. Tab switching goes from Sleep to My to Dream today but never returns. A fault that leaves the Dream fragment on screen after tapping Sleep would not be noticed by those visibility checks. The tab case therefore goes back to Sleep at the end and expects the Sleep fragment to be visible and the Dream fragment to be hidden.

The wizard case keeps the two re-taps of Dream that the long test performs before its last check, and then also visits My and comes back. The present lines only show that the wizard stays away while the user remains on the Dream tab. Leaving and returning is the more natural way to meet a wizard that wrongly appears again. The flag check on `show_recommend_planet` stays in front of those taps, so a flag that is not cleared is reported before its consequence.

The opposite setting also deserves its own case. The posted-dream test turns `showRecommendPlanet` off with a comment that the first Dream visit then opens no wizard, yet nothing asserts it. With the helper this takes a few lines: open with `wizardDue = false`, tap Dream, check that the Dream fragment is visible, and check that the wizard is not among the started screens. The visibility check matters, because a tap that did nothing would otherwise satisfy the second assertion.

Some care is needed over which fragments each case reads. The long test reads `myFragment` only after My has been tapped, `dreamHomeFragment` only after Dream has been tapped, and `listFragment!!` only after the first toggle. These may be created on demand, so I keep to that order. This is why the "My is hidden once Dream shows" check lives in the tab case, where My has been visited, while the toggle case checks only the Dream fragment and its planet view at the start. Between them, both parts of the original combined assertion are still checked.

The toggle case runs with the wizard due, as the long test does. I do not know that the planet view comes first when the setting is off; the setting's name suggests the two may be linked. Running it under the same setting avoids resting on a guess. The two label assertions and the visibility pairs for planet and list stay as they are.

Separate cases mean that Main is opened more often, and every one goes through `openMain`, which records its controller in `opened` for later destruction. The empty `UserInfo` is set again for each test instance, so the wait in `openHome` cannot be satisfied by details left over from an earlier case. The download case now starts from a fresh Main on its first tab instead of one sitting on the Dream tab; its broadcast is probably handled by the activity itself, so that should make no difference, but it is the first thing to check if that case fails.

@@ -59,6 +59,15 @@
     private fun openMain(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get()
 
+    /** Opens Main with the profile wizard due or not, and returns once the home info is in the session. */
+    private fun openHome(wizardDue: Boolean): MainActivity {
+        UserSettingsHolder.getSettings().showRecommendPlanet = wizardDue
+        val main = openMain()
+        // the home info goes into the session
+        waitFor { UserSession.userInfo.phone == "138****0061" }
+        return main
+    }
+
     @After
     fun tearDown() {
         opened.forEach { it.destroy() } // its receivers go with it (the broadcast manager outlives the test)
@@ -68,20 +77,31 @@
 
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The screens started since the last call (the Sleep tab may also ask for permissions or show its guide). */
-    private fun startedScreens(): Map<String, Intent> =
-        generateSequence { started() }.filter { it.component != null }.associateBy { it.component!!.className }
-
-    @Test
-    fun tabsSwitchTheFirstDreamVisitOpensTheProfileWizardAndReTappingDreamTogglesPlanetAndList() {
-        UserSettingsHolder.getSettings().showRecommendPlanet = true
-        val main = openMain()
-        // the home info goes into the session
-        waitFor { UserSession.userInfo.phone == "138****0061" }
+    /**
+     * The screens started since the last call, with every start of each (the Sleep tab may also ask
+     * for permissions or show its guide).
+     */
+    private fun startedScreens(): Map<String, List<Intent>> =
+        generateSequence { started() }.filter { it.component != null }.groupBy { it.component!!.className }
+
+    /**
+     * Whether the settings screen for unknown sources was started. Drains started intents until it
+     * appears, or all of them if it does not.
+     */
+    private fun asksToInstall(): Boolean =
+        generateSequence { started() }.any { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" }
+
+    @Test
+    fun theHomeInfoGoesIntoTheSessionAndTheSleepTabShowsFirst() {
+        val main = openHome(wizardDue = true)
         // The session's user id is the server's id for this phone.
         assertEquals(server.user(phone)!!.id, UserSession.userInfo.userInfoId)
         assertTrue(main.sleepUpFragment.isVisible)
-
+    }
+
+    @Test
+    fun tappingATabShowsItsFragmentAndHidesTheOneBefore() {
+        val main = openHome(wizardDue = false)
         main.binding.tvTabMy.performClick()
         idle()
         assertTrue(main.myFragment.isVisible && !main.sleepUpFragment.isVisible)
@@ -90,14 +110,58 @@
 
         main.binding.tvTabDream.performClick()
         idle()
-        val home = main.dreamHomeFragment
-        assertTrue(home.isVisible && home.planetFragment!!.isVisible && !main.myFragment.isVisible)
-        // !! fails the test if the first Dream visit did not start the wizard.
-        val wizard = startedScreens()[SetPersonalInfoActivity::class.java.name]!!
+        assertTrue(main.dreamHomeFragment.isVisible && !main.myFragment.isVisible)
+
+        // and back to the tab Main opened with
+        main.binding.tvTabSleepUp.performClick()
+        idle()
+        assertTrue(main.sleepUpFragment.isVisible && !main.dreamHomeFragment.isVisible)
+    }
+
+    @Test
+    fun theFirstDreamVisitOpensTheProfileWizardAndLaterVisitsDoNot() {
+        val main = openHome(wizardDue = true)
+        main.binding.tvTabDream.performClick()
+        idle()
+        // !! fails the test if the first Dream visit did not start the wizard, single() if it
+        // started more than one.
+        val wizard = startedScreens()[SetPersonalInfoActivity::class.java.name]!!.single()
         assertTrue(wizard.getBooleanExtra("is_recommend_user", false))
         // The flag is cleared on that first visit, which is why the wizard cannot open again.
         assertFalse(AppUtils.getBoolean("show_recommend_planet", true))
 
+        // to the list and back to the planet
+        repeat(2) {
+            main.binding.tvTabDream.performClick()
+            idle()
+        }
+        // away from the Dream tab and back to it
+        main.binding.tvTabMy.performClick()
+        idle()
+        main.binding.tvTabDream.performClick()
+        idle()
+        assertTrue(main.dreamHomeFragment.isVisible)
+        // Only screens started since the drain at the wizard check are examined.
+        assertFalse(SetPersonalInfoActivity::class.java.name in startedScreens()) // the wizard and questions open only once
+    }
+
+    @Test
+    fun aDreamVisitOpensNoWizardWhenNoneIsDue() {
+        val main = openHome(wizardDue = false)
+        main.binding.tvTabDream.performClick()
+        idle()
+        assertTrue(main.dreamHomeFragment.isVisible)
+        assertFalse(SetPersonalInfoActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun reTappingDreamTogglesPlanetAndList() {
+        val main = openHome(wizardDue = true)
+        main.binding.tvTabDream.performClick()
+        idle()
+        val home = main.dreamHomeFragment
+        assertTrue(home.isVisible && home.planetFragment!!.isVisible)
+
         main.binding.tvTabDream.performClick()
         idle()
         assertTrue(home.listFragment!!.isVisible && !home.planetFragment!!.isVisible)
@@ -107,15 +171,12 @@
         idle()
         assertTrue(home.planetFragment!!.isVisible && !home.listFragment!!.isVisible)
         assertEquals(main.getString(R.string.text_tab_dream_list), main.binding.tvTabDream.text.toString())
-        // Only screens started since the drain at the wizard check are examined.
-        assertFalse(SetPersonalInfoActivity::class.java.name in startedScreens()) // the wizard and questions open only once
-    }
-
-    @Test
-    fun aPostedDreamShowsTheNewestListAndADownloadRequestIsHandedToTheDownloadManager() {
-        // Off, so the first Dream visit opens no wizard.
-        UserSettingsHolder.getSettings().showRecommendPlanet = false
-        val main = openMain()
+    }
+
+    @Test
+    fun aPostedDreamShowsTheNewestList() {
+        // Not due, so the first Dream visit opens no wizard.
+        val main = openHome(wizardDue = false)
         main.binding.tvTabDream.performClick() // the post button is on the Dream tab
         idle()
         main.binding.tvTabSleepUp.performClick()
@@ -126,6 +187,11 @@
         assertTrue(main.binding.tvTabDream.isSelected && list.isVisible)
         // Index 2 is the newest page of the list.
         assertEquals(2, list.binding.vpTabSupport.currentItem) // 最新
+    }
+
+    @Test
+    fun aDownloadRequestIsHandedToTheDownloadManagerAndInstallingWaitsForItsEnd() {
+        val main = openHome(wizardDue = false)
 
         val url = server.url() + "/files/jue-9.9.9.apk"
         AppUtils.sendBroadcast(main, Intent("com.dordetro.jue.action.ACTION_DOWNLOAD_APP").putExtra("download_app_url", url))
@@ -134,12 +200,13 @@
         // The request is looked up by the id the screen's downloader kept.
         val request = shadowOf(downloads.getRequest(main.apkDownloader!!.downloadId))
         assertEquals(url, request.uri.toString())
+        // Not yet; this also empties the queue, so the check below sees only later screens.
+        assertFalse(asksToInstall())
         // once it is downloaded, the app asks for the right to install it
         request.status = DownloadManager.STATUS_SUCCESSFUL
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         idle()
-        // Drains started intents until the settings screen for unknown sources appears.
-        assertTrue(generateSequence { started() }.any { it.action == "android.settings.MANAGE_UNKNOWN_APP_SOURCES" })
+        assertTrue(asksToInstall())
     }
 
     @Test
